A course entry built from a CourseEntity stays without its date, type and detail until every thumbnail has been fetched, so on a slow connection the case page shows entries with no content. The text is known from the start and should appear at once. Until the media is ready, the row should show the default picture once per expected item, at its final width. Tapping the entry or its pictures should still do nothing until loading finishes. setData, setType and setDetail should work immediately, and their values should survive the end of loading. Entries built from plain values stay as they are.

The view has two ways in. The value-based one binds its views straight away, while the one taking a CourseEntity splits the comma-separated fields, starts a thread and leaves the binding to the handler. The handler's own comment says so: views are bound only after every thumbnail exists. That is the whole cause of the problem, because initViews does the text and the grid together and nothing calls it earlier on that path.

The cost falls on the wrong part of the entry. Date, type and detail are plain strings that initViews only has to put into text views, yet they wait for network work they have nothing to do with. CaseDetail_show builds its entries with this constructor, so on a slow connection a reader probably looks at a page of entries with no text until each one's last image is in.

Take an entry dated "2015-03-02" with pic "a,b", videoPic "c", vid "v" and audio "d". Under the present lines tv_date is not even looked up when the constructor returns, the grid has no adapter, and both stay that way until the message arrives. Under the new lines the date, type and detail are set before the constructor returns, and the grid already holds four default pictures in a 420dp row.

That number can be known in advance because the arrays are already split by then. The pictures, the video covers and the audio ids each give one thumbnail, so the expected count is the sum of those three lengths, with a null array counting as nothing. The vid array has to stay out of it: those ids belong to the covers, and counting them would give five slots for the example instead of four.

The obvious shortcut is to call initViews early with the normal adapter and refresh it later. I don't want that. GridViewAdapter reads list directly, and the worker is probably appending to that same list while the main thread lays out the grid. A list view whose count changes without a notification is a known way to crash on this platform, so the normal adapter must stay off the grid until the handler runs.

Another route is to show each thumbnail as it arrives, with one message per item. It would be livelier, but the worker would have to hand over items instead of filling the list, and the row would either keep growing or need half-filled entries. Showing the text at once and reserving the row solves the real annoyance, and the loading code can stay as it is.

So the grid gets a separate small adapter while loading. It knows only a count and shows ic_default through the same item layout as the real thumbnails, so a slot should have the same size before and after the swap. It never touches list, which removes the threading question instead of guarding against it. All its rows are identical, so it can return the recycled view without rebinding.

Taps need some thought. The root listener is attached in the handler, right after the shared selection is published, and I keep it there: opening the editor earlier would hand over an incomplete Bimp.tempSelectBitmap. The placeholders get no click listener, and their adapter reports them as disabled so that the grid does not highlight them as if they led somewhere. Tapping therefore does nothing during loading, just as now.

initViews then needs to know which state it is in. The from_CaseDetail_show flag already tells the two constructors apart, and it is set before the thread starts, so a further flag would only duplicate it. Since the handler no longer calls initViews, the branch runs once per view: placeholders for a CourseEntity, real thumbnails for plain values. The latter path keeps the same sizing and adapter creation.

The sizing code takes its count from list.size() today, which is of no use while the list is still being filled. I give it a variant that accepts the count and let the existing no-argument form pass list.size() to it, so calls without an argument keep their meaning. With four expected items and four loaded ones both calls give 420dp and four columns, so the row does not jump when the pictures come in.

In the handler only the grid part remains. This has a visible side effect that I want: the text is not written a second time when loading ends. If a caller uses setData right after construction, the present code fails because tv_date is still null. With the new order the call works, and the value is still there after the thumbnails replace the placeholders, because nothing resets tv_date from mData.

One limit remains. mAdapter is created only when real thumbnails are shown, so setList and setCourse probably still cannot be used on a loading entry, as is the case now. CaseDetail_new does call setList, but it builds its entries from plain values, where the adapter exists as soon as the constructor returns. I note the restriction in the initViews comment instead of inventing a meaning for replacing a list that is still loading.

An entry without media is the small edge case. All three arrays are null, the count is 0, and the grid gets width 0 and 0 columns, the same as an empty list gives today. The handler still has to run for such an entry, since it attaches the root listener, and it then puts the normal adapter over an empty list. The text shows at once there too.

A test should build an entry with the example fields and hold the loader back. Before the message is handled it should find the text set, a grid adapter with a count of 4, and no reaction to a tap on the root. After the message it should find GridViewAdapter in place, again with 4 items, and a date set in between still showing. A second case with only vid filled should give 0 placeholders.

@@ -3,7 +3,8 @@
  * horizontal grid of media thumbnails. The value-based constructor copies the shared
  * Bimp.tempSelectBitmap selection, binds the views at once and opens CourseOfDisease for result
  * when tapped. The CourseEntity constructor splits comma-separated media ids and builds thumbnails
- * on a worker thread. The handler then binds the views and makes the root open
+ * on a worker thread; meanwhile the texts are already shown and the grid holds one default picture
+ * per expected item. The handler then puts the real thumbnails in the grid and makes the root open
  * CourseOfDisease_edit. Before any screen is opened, this view's list is copied into
  * Bimp.tempSelectBitmap, and that is how the next screen receives the media.
  */
@@ -142,6 +143,10 @@
 		if (!TextUtils.isEmpty(vid))
 			vidArray = vid.split(",");
 
+		// Shows the texts and the placeholders before the worker starts; the id arrays must be
+		// split by now, because they give the number of placeholders.
+		initViews();
+
 		// The handler field initializer runs before this constructor body, so handler already
 		// exists when the worker posts to it.
 		if (from_CaseDetail_show) {
@@ -323,8 +328,9 @@
 	 * 控件
 	 */
 	private void initViews() {
-		// Requires the inflated layout. The CourseEntity constructor leaves this to the handler,
-		// so setData, setType and setDetail need the handler to have run first.
+		// Requires the inflated layout. Both constructors call this once, so setData, setType and
+		// setDetail work right after construction. With a CourseEntity, setList and setCourse
+		// still need the handler to have run first, because mAdapter is created only then.
 		tv_date = (TextView) findViewById(R.id.tv_time);
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		ll_detail = (LinearLayout) findViewById(R.id.ll_detail);
@@ -338,20 +344,67 @@
 		tv_date.setText(mData);
 		tv_type.setText(mType);
 		grid = (GridView) findViewById(R.id.grid);
+		ll_root = (LinearLayout) findViewById(R.id.ll_root);
+		if (from_CaseDetail_show) {
+			showPlaceholders();
+		} else {
+			showThumbnails();
+		}
+	}
+
+	/**
+	 * 显示缩略图: the list must be complete, because the adapter reads it directly.
+	 */
+	private void showThumbnails() {
 		setGridViewParam();
 		mAdapter = new GridViewAdapter();
 		grid.setAdapter(mAdapter);
-		ll_root = (LinearLayout) findViewById(R.id.ll_root);
+	}
+
+	/**
+	 * 显示占位图: fills the grid while the worker loads the media. It does not read the list,
+	 * which belongs to the worker until the handler runs.
+	 */
+	private void showPlaceholders() {
+		int num = getExpectedMediaCount();
+		setGridViewParam(num);
+		grid.setAdapter(new PlaceholderAdapter(num));
+	}
+
+	/**
+	 * Number of thumbnails the worker will build: pictures, video covers and audio. Video ids are
+	 * left out, since they only accompany the covers.
+	 */
+	private int getExpectedMediaCount() {
+		int count = 0;
+		if (picArray != null) {
+			count += picArray.length;
+		}
+		if (videoPicArray != null) {
+			count += videoPicArray.length;
+		}
+		if (audioArray != null) {
+			count += audioArray.length;
+		}
+		return count;
 	}
 
 	/**
 	 * 设置网格数据
 	 */
 	private void setGridViewParam() {
+		setGridViewParam(list.size());
+	}
+
+	/**
+	 * 设置网格数据
+	 * 
+	 * @param num number of items the row has to hold
+	 */
+	private void setGridViewParam(int num) {
 		// Fits every item in one row: one column per item, each 100dp wide with 5dp spacing, and a
-		// total width of 105dp per item. For example, 3 items give a 315dp grid; an empty list
-		// gives width 0 and 0 columns.
-		int num = list.size();
+		// total width of 105dp per item. For example, 3 items give a 315dp grid; 0 items give
+		// width 0 and 0 columns.
 		int gridWidth = AndTools.dp2px(mContext, 105 * num);
 		int columnWidth = AndTools.dp2px(mContext, 100);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth,
@@ -408,6 +461,57 @@
 	}
 
 	/**
+	 * @类描述：图片加载期间的占位适配器
+	 */
+	class PlaceholderAdapter extends BaseAdapter {
+		private final int count;
+
+		PlaceholderAdapter(int count) {
+			this.count = count;
+		}
+
+		@Override
+		public int getCount() {
+			return count;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// There is nothing to open yet, so a tap must not highlight the item.
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// All placeholders look the same, so a recycled view needs no rebinding.
+			if (convertView != null) {
+				return convertView;
+			}
+			View view = LayoutInflater.from(mContext).inflate(
+					R.layout.item_casedetail_new_grid, null);
+			ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+			iv_pic.setImageResource(R.drawable.ic_default);
+			return view;
+		}
+
+	}
+
+	/**
 	 * @类描述: 病情描述--Handler
 	 */
 	private Handler handler = new Handler() {
@@ -420,9 +524,9 @@
 			list = (ArrayList<ImageItem>) msg.obj;
 			Bimp.tempSelectBitmap.clear();
 			Bimp.tempSelectBitmap.addAll(list);
-			// Views are bound only now, after every thumbnail exists, so the grid is sized for the
-			// full list; each call also creates a new adapter.
-			initViews();
+			// Every thumbnail exists now, so the real adapter replaces the placeholders. The texts
+			// were bound in the constructor and are left alone, which keeps values set since then.
+			showThumbnails();
 			/** 设置 点击事件 */
 			ll_root.setOnClickListener(new OnClickListener() {
 				@Override
